When several storage units are removed from storage complexes at once, the collected errors are hard to use. "Empty ESSs list", "NULL ESSID" and "Null domainElement" do not say which unit failed, and a console exception raised while one unit is processed ends the whole run, losing failures already gathered. A server error during removal also leaves the domain cache as it was.

Each of those messages should name its facility, every selected unit should be tried whatever happens to the others, and the cache should be invalidated after every removal request. Server and return-code errors keep their present text.

The removal loop in removeStorageUnitsFromStorageComplexes is meant to be tolerant. It takes each selected ID, resolves a domain and a domain element, asks the initial configuration service to remove the element, and puts anything that goes wrong into one MultipleConsoleExceptions. The comment above the try says that one bad unit does not stop the rest. Reading the failure paths one after another, I find three places where that intention falls short.

The first is the text of the failures. When the domain is missing, the exception carries the facility ID. The other three checks do not: they use the bare strings "Empty ESSs list", "NULL ESSID" and "Null domainElement". Their log lines are just as anonymous, so a reader has to work backwards to the preceding "Remove stored facility id=" entry to learn which unit is meant.

The second is the set of exceptions the loop survives. The only catch is for NIServerException. The method declares ConsoleException, and the lookups it relies on probably can raise one, though I infer that from the declaration and have not confirmed it. If one does, it goes straight out of the loop: the remaining units are never tried, and whatever sits in multipleConsoleException is dropped, because the code that reports it comes after the loop.

The third is the cache. domain.invalidateCache() follows the handling of the result, so it runs whether the service accepts or refuses the removal. It does not run when removeESS throws. That is the case where the state is least certain, since a server can carry out a request and still fail to answer it. The cached domain data may then keep describing an element that is gone.

All three have the same root. Each check builds, logs and stores its own exception and then steers the loop with continue or by nesting, so every path repeats the bookkeeping and each can get it slightly wrong. Patching the three strings and adding one more invalidateCache call would work, but it would leave five or so hand-written copies of the same sequence in place.

I prefer to let failures inside the try be thrown and collected in one spot. A catch for ConsoleException beside the existing one for NIServerException takes both the failures this method detects itself and any raised by the lookups. With that in place, the checks shrink to a throw, and the logging of the facility ID, the ESS ID and the reason happens once, in the catch.

Two pieces are worth their own private methods. getFirstEssID covers the fallback for an element without an ESS ID: it fetches the list, rejects a null or empty one, and rejects a first entry whose ID is null. Today the null ID check sits after the fallback and also covers an ID taken from the element, but an element ID that is not null never fails it, so moving the check into the fallback loses no case.

The other, removeElementFromDomain, makes the service call and deals with its answer. It obtains the service first and then wraps the request in a try with a finally that calls invalidateCache. On success the row is removed before the finally runs, which is the order in force now, row first and cache second. On refusal the return code is converted exactly as before, with sfID.toString(), and thrown, and the row stays. Obtaining the service stays outside the try on purpose: if that fails, nothing has been asked of the server and there is nothing to refresh.

Take three selected units whose facility IDs print as A, B and C, where A is removed normally and neither B nor C has a domain element. Under the present lines the user gets two exceptions that both read "Null domainElement". Under the new ones they read "Null domainElement for facility id=B" and "Null domainElement for facility id=C". The row for A goes in both cases.

Now let the element lookup for B raise a ConsoleException while A has already failed with a missing domain. Today B's exception leaves the method at once, A's failure is lost, and C is never attempted. With the new catch, B's exception joins A's in the collection and the loop goes on to C, so the caller gets the combined exception with everything in it. That changes which exception arrives in this situation, and it is the behaviour the loop's own comment already promises.

The limit given to setMaxSize needs no change. It equals the number of selected IDs, and because every failure now ends the unit's try by throwing, a unit can contribute at most one exception. The catch blocks are the only places that add to the collection inside the loop.

Some things I leave alone deliberately. The message for a missing domain already names the facility, so its wording stays as it is. Exceptions made from an NIServerException keep the text the converter gives them, since I know of no safe way to extend it from here, and the log entry for that case already names the facility. Runtime exceptions still escape, because swallowing a programming fault would hide it. The essID variable moves into the loop body, where it can no longer carry a value from one unit to the next.

For callers the surface is the same. The method keeps its name, its visibility and its throws clause, and the main page, which hands this model out through getRasModel by casting its own model field, needs nothing new. The two comments that describe the collection of failures and the cache are reworded so that they match what happens.

A test should pin down four things with a stubbed manager and service. Two units without domain elements should yield two messages that differ by facility ID. A ConsoleException from a lookup for the middle unit should leave the first and last units processed and reported. A removeESS that throws NIServerException should still lead to exactly one invalidateCache call on that domain, with the row kept. And a successful removal should drop the row before the cache is invalidated, so that the order is not swapped by accident later.

@@ -3,8 +3,9 @@
  * facility IDs, and these are resolved to domains through the inherited domain manager. Removal
  * walks each selected ID and resolves its domain and domain element. It takes an ESS ID from the
  * element, or from the first ESS listed for the facility, and asks the domain's initial
- * configuration service to remove the element. On success it drops the row, then invalidates the
- * domain cache, and gathers per-unit failures to throw together after the loop. The two nickname
+ * configuration service to remove the element. On success it drops the row. The domain cache is
+ * invalidated after every removal request, even one that ends in a server error. Server errors and
+ * console exceptions are gathered per unit to throw together after the loop. The two nickname
  * methods read names from table cells or from a domain query, bracketing a serial or ESS ID when
  * no name is set.
  */
@@ -99,7 +100,8 @@
 
 /**
  * 
- * remove selected storage units from storage complexes
+ * remove selected storage units from storage complexes. Every selected unit is tried; a server
+ * error or console exception for one unit is collected and reported after the last one.
  * @throws ConsoleException
  * @throws MultipleConsoleExceptions
  */
@@ -108,9 +110,6 @@
 
     LogUtilities.logEntry( this, "removeStorageUnitsFromStorageComplexes()", "Entry" );
 
-    // Declared outside the loop but reassigned from each unit's domain element before it is
-    // checked.
-    NIESSID essID = null;
     
     // Nothing is done and no exception is raised when the table has no selection.
     Comparable[] IDs = getTableModel().returnSelectedIDs();
@@ -142,8 +141,8 @@
       LogUtilities.log( this, "removeStorageUnitsFromStorageComplexes()", new StringBuffer().append( "Remove stored facility id=" )
           .append( sfID ).append(", ess id=").append(sfID.getESS()).toString() );
 
-      // Each failure path inside the try adds an exception and moves to the next unit, so one bad
-      // unit does not stop the rest.
+      // Each failure path inside the try throws, and the catch blocks collect the exception, so a
+      // unit adds at most one and a bad unit does not stop the rest.
       try {
 
         
@@ -152,23 +151,17 @@
 
         if ( domain == null ) {
           
-          LogUtilities.log( this, "removeStorageUnitsFromStorageComplexes()", new StringBuffer().append( "ERROR ! EssDomain for facility id=" )
-              .append( sfID ).append(" is null !").toString() );
-          
-          ConsoleException ce = new ConsoleException(
+          throw new ConsoleException(
               ConsoleConstants.FATAL_ERROR,
               new StringBuffer().append( "EssDomain for facility id=" )
               .append( sfID ).append(" is null").toString() );
-          
-          multipleConsoleException.addConsoleException( ce );
-          continue;
         }
         
         NIESSDomainElement domainElement = EssUnitsUtils
             .findNIEssDomainElement( getEssDomainManager(), sfID );
         
         if ( domainElement != null ){
-          essID = domainElement.getESS();
+          NIESSID essID = domainElement.getESS();
           InetAddress leftIP = domainElement.getLeftNode();
           InetAddress rightIP = domainElement.getRightNode();
           
@@ -176,80 +169,21 @@
               .append("essID = ").append(essID).append(", leftIP = ").append(leftIP)
               .append(", rightIP = ").append(rightIP).toString());
           
-          // When the element carries no ESS ID, the first ESS returned for the facility is used
-          // instead; a null or empty list fails this unit.
+          // When the element carries no ESS ID, the first ESS listed for the facility is used
+          // instead; a facility without a usable one fails this unit.
           if ( essID == null ) {
-          
-            List essList = EssUnitsUtils.getESSs( sfID, getEssDomainManager() );
-            
-            if (   essList == null
-                  || essList.size() == 0 ) {
-              
-              LogUtilities.log( this, "removeStorageUnitsFromStorageComplexes", "ERROR ! Empty ESSs list !");
-              ConsoleException ce = new ConsoleException(
-                  ConsoleConstants.FATAL_ERROR,
-                  "Empty ESSs list");
-              
-              multipleConsoleException.addConsoleException( ce );
-              continue;
-            } 
-            
-            NIESS ess = (NIESS)essList.get( 0 );
-            essID = (NIESSID) ess.getID();
+            essID = getFirstEssID( sfID );
           }
-          
-          // A second check covers the case where the fallback ESS itself reports a null ID.
-          if ( essID == null ) {
-            LogUtilities.log( this, "removeStorageUnitsFromStorageComplexes", "ERROR ! NULL ESSID !");
-            ConsoleException ce = new ConsoleException(
-                ConsoleConstants.FATAL_ERROR,
-                "NULL ESSID");
-            
-            multipleConsoleException.addConsoleException( ce );
-            
-            
-          } else {
-            LogUtilities.log( this, "removeStorageUnitsFromStorageComplexes()", new StringBuffer().append(	"storage image id=" )
-                .append(	essID ).toString() );
-            
-//          remove storage unit
-            NIInitialConfigurationService initialConfigService = null;
-      
-            initialConfigService = domain.getNIServices().getInitialConfigurationService();
-
-            NIESSDomainResult result = null;
-            // The domain element, not essID, is what gets removed; essID only gates this call and
-            // is logged.
-            result = initialConfigService.removeESS( domainElement );
-            if ( result.isSuccessful() ) {
-              
-              LogUtilities.log( this, "removeStorageUnitsFromStorageComplexes()", new StringBuffer().append( "Successful remove stored facility id=" )
-                  .append( sfID ).append(", ess id=").append(sfID.getESS()).toString() );
-              // The row is removed only on success, so failed units stay visible in the table.
-              getTableModel().removeRow( crtID );
-              
-            } else {
-              
-              LogUtilities.log( this, "removeStorageUnitsFromStorageComplexes()", new StringBuffer().append( "ERROR ! Fail to remove stored facility id=" ).append( sfID )
-                  .append(", ess id=").append(sfID.getESS()).toString() );
-              // The service's return code becomes a ConsoleException that names the facility ID.
-              ConsoleException ce = EssUtilities.createConsoleExceptionFromESSNIReturnCode( result.getCode(), sfID.toString() );
-            		  multipleConsoleException.addConsoleException(
-                        ce );		         }
-            // Runs after every removal attempt that returned a result, whether it succeeded or
-            // failed.
-            domain.invalidateCache();
-          }
-        
+
+          LogUtilities.log( this, "removeStorageUnitsFromStorageComplexes()", new StringBuffer().append( "storage image id=" )
+              .append( essID ).toString() );
+
+          // The domain element, not essID, is what gets removed; essID only gates this call and
+          // is logged.
+          removeElementFromDomain( crtID, sfID, domain, domainElement );
+
         } else {
-          LogUtilities.log( this, "removeStorageUnitsFromStorageComplexes", "ERROR ! Null domainElement !");
-          ConsoleException ce = new ConsoleException(
-              ConsoleConstants.FATAL_ERROR,
-              "Null domainElement");
-          
-          multipleConsoleException.addConsoleException( ce );
-          continue;
-          
+          throw createRemovalFailure( "Null domainElement", sfID );
         }
 
       } catch ( NIServerException niServerException ) {
@@ -262,6 +196,15 @@
        // A server error fails only this unit; the loop carries on with the next selected ID.
        ConsoleException ce = EssUtilities.createConsoleExceptionfromNIServerException(niServerException); 
        multipleConsoleException.addConsoleException( ce );
+
+      } catch ( ConsoleException consoleException ) {
+
+        // Covers the failures detected above and any console exception raised by a lookup.
+        LogUtilities.log( this, "removeStorageUnitsFromStorageComplexes()", new StringBuffer().append( "ERROR ! Fail to remove stored facility id=" )
+            .append( sfID ).append(", ess id=").append(sfID.getESS())
+            .append(", reason=").append( consoleException.getMessage() ).toString() );
+
+        multipleConsoleException.addConsoleException( consoleException );
       }
     }
 
@@ -282,6 +225,61 @@
 
     }
     LogUtilities.logExit( this, "removeStorageUnitsFromStorageComplexes()", "Exit" );
+  }
+
+  /**
+   * Get the ID of the first ESS listed for a storage facility.
+   * @param sfID the storage facility ID
+   * @return NIESSID the ESS ID, never null
+   * @throws ConsoleException if no ESS is listed or the first one has no ID
+   */
+  private NIESSID getFirstEssID( NIStorageFacilityID sfID ) throws ConsoleException, NIServerException {
+    List essList = EssUnitsUtils.getESSs( sfID, getEssDomainManager() );
+    if ( essList == null || essList.size() == 0 ) {
+      throw createRemovalFailure( "Empty ESSs list", sfID );
+    }
+
+    NIESSID essID = (NIESSID) ( (NIESS)essList.get( 0 ) ).getID();
+    if ( essID == null ) {
+      throw createRemovalFailure( "NULL ESSID", sfID );
+    }
+    return essID;
+  }
+
+  /**
+   * Ask the domain to remove one element and, on success, drop its table row.
+   * @param rowID the ID the table returned for the selected row
+   * @throws ConsoleException if the service answers with a failure code
+   */
+  private void removeElementFromDomain( Comparable rowID, NIStorageFacilityID sfID, EssDomain domain,
+      NIESSDomainElement domainElement ) throws ConsoleException, NIServerException {
+    NIInitialConfigurationService initialConfigService = domain.getNIServices().getInitialConfigurationService();
+
+    try {
+      NIESSDomainResult result = initialConfigService.removeESS( domainElement );
+      if ( !result.isSuccessful() ) {
+        // The service's return code becomes a ConsoleException that names the facility ID.
+        throw EssUtilities.createConsoleExceptionFromESSNIReturnCode( result.getCode(), sfID.toString() );
+      }
+
+      LogUtilities.log( this, "removeElementFromDomain()", new StringBuffer().append( "Successful remove stored facility id=" )
+          .append( sfID ).append(", ess id=").append(sfID.getESS()).toString() );
+      // The row is removed only on success, so failed units stay visible in the table.
+      getTableModel().removeRow( rowID );
+    } finally {
+      // Also runs after a server error, since the server may have removed the element before the
+      // call failed.
+      domain.invalidateCache();
+    }
+  }
+
+  /**
+   * Create the exception for a unit that cannot be removed, naming its storage facility.
+   */
+  private ConsoleException createRemovalFailure( String reason, NIStorageFacilityID sfID ) {
+    return new ConsoleException(
+        ConsoleConstants.FATAL_ERROR,
+        new StringBuffer().append( reason ).append( " for facility id=" ).append( sfID ).toString() );
   }
 
   /**
